The pinned document view carries state and code that have no effect. It keeps its own copy of the context that nothing reads. It also stores the message only for a tap handler that does nothing in every case. This suggests that tapping opens the document, which it does not. Simplify the class so that it holds only what it needs to show the file name and summary, and so that it is plain that a tap has no action. Both constructors, `setData`, the displayed text and the way the item takes taps must stay as they are.

The click listener on `docItemView` looks as if it makes decisions, but it has no outcome. It returns early when `message` is null, and otherwise it checks whether `context` is a `FragmentActivity` and enters an empty block. Every path ends without doing anything. The null check and its comment about ignored taps therefore describe a difference that does not exist, because taps after `setData` are ignored just as much as taps before it.

The `message` field exists only to serve that null check. `setData` writes it and then works from its own parameter, as `mTvFileName?.text = message.name` shows. Once the check is gone, the field has no reader, and keeping it would only hold a `DocChatMessage` in memory for as long as the view lives. The `mContext` field is similar: both constructors assign it, while the inflation code and the listener use the inherited `context`. The `lateinit` property only adds a second name for something every `View` already provides.

The tempting step is to delete the listener completely, since its body is empty. I don't want to do that, because `setOnClickListener` also makes a view clickable. A clickable item handles its own touches, and without the listener a tap could go to a parent view instead, depending on what the layout declares. So I keep an empty listener and say in a comment why it is there. Setting `isClickable` directly would be close, but a registered listener also affects the click sound, so keeping the listener is the safer way to preserve behaviour. Giving the tap a real action would be a feature, and nothing here says what that action should be.

`findView` has some indirection of its own. It fetches the inflater through `getSystemService` with a cast, stores it in a variable called `msg`, and then searches the `view` that `inflate` returns. Because `this` is passed as the root, `inflate` attaches the layout to it and returns that same root, so `view` is the `PinDocChatView` itself. `LayoutInflater.from(context)` gets the inflater for the same context without the cast, and `findViewById` can be called directly. I still look up the two text views through `docItemView`, so the scope of the search and its tolerance of a missing item stay the same.

Take a view built with the `Context`-only constructor and tapped before any data arrives. Today `message` is null and the listener returns; with the new code the empty listener runs. Now call `setData` with a message whose `name` is "plan.docx" and tap again. Today `message` is set, the activity check is true or false, and nothing happens either way; with the new code nothing happens either. In both versions `mTvFileName` shows "plan.docx".

The attribute constructor needs some care. It does not call `findView`, so the child views stay null and the safe calls skip the text updates. That remains true when its body, which only assigns `mContext`, disappears. The header comment, however, says that `setData` stores the message, and that in this case it only stores the message. Both statements become false, so the comment has to say that no message is kept and that nothing changes on screen.

Callers are not affected. The pin adapter creates the view with `fragment.requireContext()` and passes a `DocChatMessage` to `setData`, and both signatures stay the same. The removed fields are private, so no other class can depend on them. The `FragmentActivity` import goes as well, since the empty check is what uses it.

A test should build the view from a context, check that the item with id `ll_chat_doc_link_content` has a click listener, and click it both before and after `setData` without a failure. It should also check that the file name text equals the message's `name`. A second case should call `setData` on a view built with attributes and confirm that it still has no children.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinned document message as a file name plus a summary line naming the sender. The
- * Context-only constructor inflates the layout and attaches the listener. setData stores the
- * message and fills the text. With the attribute constructor the child views stay null, so setData
- * only stores the message.
+ * Context-only constructor inflates the layout and attaches the listener. setData fills the text
+ * and keeps no reference to the message. With the attribute constructor the child views stay null,
+ * so setData changes nothing on screen.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -12,51 +12,36 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.DocChatMessage
 import com.selnotro.atwork.manager.UserManager
 
 class PinDocChatView : RelativeLayout {
-    private lateinit var mContext: Context
-
     private var docItemView: View? = null
     private var mTvFileName: TextView? = null
     private var mTvSummary: TextView? = null
-    private var message: DocChatMessage? = null
+
     constructor(context: Context) : super(context) {
-        mContext = context
         findView()
         registerListener()
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun findView() {
-        val msg = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = msg.inflate(R.layout.view_pin_doc_chat, this)
-        docItemView = view.findViewById(R.id.ll_chat_doc_link_content )
-        mTvFileName =docItemView?.findViewById(R.id.tv_file_name )
-
-        mTvSummary = docItemView?.findViewById(R.id.tv_note_summary )
+        LayoutInflater.from(context).inflate(R.layout.view_pin_doc_chat, this)
+        docItemView = findViewById(R.id.ll_chat_doc_link_content)
+        mTvFileName = docItemView?.findViewById(R.id.tv_file_name)
+        mTvSummary = docItemView?.findViewById(R.id.tv_note_summary)
     }
 
     private fun registerListener() {
-        docItemView?.setOnClickListener({
-            // Taps that arrive before setData has stored a message are ignored.
-            if(message == null){
-                return@setOnClickListener
-            }
-            if(context is FragmentActivity){
-
-            }
-        })
+        // A tap has no action. The empty listener stays because it makes the item clickable, so
+        // the item keeps handling its own taps instead of leaving them to a parent view.
+        docItemView?.setOnClickListener { }
     }
 
     fun setData(message: DocChatMessage) {
-        this.message = message
-
         mTvFileName?.text = message.name
 
         // The sender is looked up synchronously by id and domain. If no user is found, the apply
